The update reply carries the offered version code only as text, and its own comment warns that comparing it as text puts "10" before "9". None of the derived tests considers the version at all, so a reply for the release already installed still passes as an update, and even as a forced one. Callers should be able to give the installed version code and learn whether the reply is newer, whether it can be offered and whether it must be forced. A missing or unreadable code must be recognisable and never count as newer. Existing tests and getters keep their results.

The reply object stores version_code in a nullable String, and getVersionCode hands that text back as it came. The comment on the field already admits the trap: as text, "10" sorts before "9". So the class knows that the obvious comparison is wrong, yet it offers no right one. Anyone who wants to know whether the offered version is newer has to parse the text and decide alone what a bad value means.

The derived tests share the gap. isUpdateFlagSet checks that update_flag is 1, isForceUpdate checks that force_update was 2, and hasFileUrl checks for a non-empty address. None of them involves the version. UpgradeChecker offers an update when isUpdateFlagSet and hasFileUrl both hold, so today the server's flag alone settles whether the reply is newer. That is probably right most of the time, but a stale or carelessly filled reply has nothing to stop it here.

Take a reply with version_code "10", update_flag 1, force_update 2 and a non-empty url, read by an app whose installed code is 10. At present all three tests give true, so the reply looks like a forced update to the version that is already running. With the new questions, isNewerThan(10) is false because the codes are equal, and isUpdateAvailableFor(10) and isForceUpdateFor(10) are false with it. The three older tests still answer true, since they never asked about the version.

Now let the same reply meet an installed code of 9. Comparing the strings "10" and "9" puts the offered version lower, because the character 1 sorts before 9, and a caller relying on that would miss a real update. getVersionCodeNumber turns the text into 10, and isNewerThan(9) is true. Both combined tests then give true as well.

The simplest alternative is to change the field itself to a long. I decide against it. getVersionCode and setVersionCode deal in String, so their signatures would have to change, and a reply holding an odd value would then probably fail while Gson reads it, taking the whole reply down instead of one property. Keeping the String and deriving the number on request leaves the JSON mapping and the accessors alone.

Another option is to make isForceUpdate and isUpdateFlagSet take the version into account themselves. They have no installed code to compare with, and the upgrade dialog calls isForceUpdate() without arguments. Changing what these answer would also alter behaviour for callers that are content to trust the server. So the version-aware questions get names of their own and an explicit argument, and each caller can move over when it has the installed code at hand. The new names also avoid overloads that differ from the old tests only by a parameter.

The installed code comes in as a long. An int version code widens to it without a cast, and the longer form that newer Android versions report fits too. The class stays a plain data holder this way: it needs no Context and no package lookup, and a unit test can pass any number it likes.

A value that cannot be read needs a definite meaning. getVersionCodeNumber returns UNKNOWN_VERSION_CODE, which is -1, for null, for empty or blank text, for something like "1.2", for a number too large for a long and for any negative number. Surrounding blanks are trimmed, so " 12 " gives 12. Because every negative input is folded into the same constant, no code that is actually read can be confused with it. Zero stays an ordinary readable value.

isNewerThan checks for the unknown value explicitly before it compares. Leaving it to the comparison would nearly work, since -1 is below any real installed code, but a caller passing -2 would then be told that an unreadable reply is newer. Returning false for unknown is the cautious choice, though it does mean that a server that omits version_code never passes isUpdateAvailableFor, even with the flag set. hasVersionCode lets a caller tell that case from a reply that is merely not newer and fall back to the flag if that is wanted. Whether the live server always sends the code still has to be checked before UpgradeChecker adopts the combined test.

The class is Serializable and Gson fills it, so I look at both. The new constant is static, which Gson skips by default and Java serialization does not write, and no instance field is added. However, I see no serialVersionUID next to the constant, and unless one is declared the computed identifier shifts when public members are added. That matters only if serialized instances outlive an app update. The reply is probably just passed between screens within one run, but it is worth confirming that nobody writes it to disk.

Two comments need attention along with the code. The header speaks of three derived tests that check two integer codes and the download URL, which stops being true, so it now separates tests on the reply alone from those that also take the installed code. The comment on the version field keeps its warning about text order and points to the numeric ways of comparing.

Tests should pin the comparison with "10" against 9, 10 and 11, expecting true, false and false. They should also cover null, "", "1.2", "-5" and an overlong digit string, all of which give the unknown value, a false hasVersionCode and a false isNewerThan even against -2. For the combined tests, one reply that passes is enough as a base. Turning off the flag, the url or the version in turn must each make isUpdateAvailableFor false, and changing force_update from 2 to 1 must make isForceUpdateFor false while leaving availability true.

@@ -1,8 +1,10 @@
 /*
  * Holds the update-check reply that Gson fills from JSON keys such as version_code, content and
  * force_update, whose names differ from the Java fields they land in. Callers read the raw values
- * through getters or use the three derived tests, which check two integer codes and the download
- * URL. Any key missing from the JSON leaves its String field null and its numeric field zero.
+ * through getters or use the derived tests. Some of these look at the reply alone: the two integer
+ * codes, the download URL and the version code. The others also take the version code of the
+ * installed app and compare it, as a number, with the one in the reply. Any key missing from the
+ * JSON leaves its String field null and its numeric field zero.
  */
 package com.zalnevan.aspire.module.upgrade.objects;
 
@@ -14,7 +16,14 @@
 
 public final class MjAppUpgradeResponse implements Serializable {
     /**
-     * Stored as a String, not a number, so a text comparison would put "10" before "9".
+     * What getVersionCodeNumber returns when version_code is missing or cannot be read as a version
+     * number. It is negative, so no code that was read from the reply can be equal to it.
+     */
+    public static final long UNKNOWN_VERSION_CODE = -1L;
+
+    /**
+     * Stored as a String, not a number, so a text comparison would put "10" before "9". Compare
+     * through getVersionCodeNumber or isNewerThan instead.
      */
     @SerializedName("version_code")  @Nullable private String versionCode;
     @SerializedName("content")       @Nullable private String updateDesc;
@@ -51,6 +60,22 @@
 
     @Nullable public final String getVersionCode() {
         return this.versionCode;
+    }
+
+    /**
+     * The version code as a number, with surrounding blanks ignored. Gives UNKNOWN_VERSION_CODE for
+     * null, for a negative number and for text that Long.parseLong rejects, such as "" or "1.2".
+     */
+    public final long getVersionCodeNumber() {
+        if (this.versionCode == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            long number = Long.parseLong(this.versionCode.trim());
+            return number < 0 ? UNKNOWN_VERSION_CODE : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
     }
 
     public final void setVersionCode(@Nullable String versionCode) {
@@ -101,10 +126,28 @@
     }
 
     /**
+     * True when the reply names a higher version code than the given one, which is normally that of
+     * the installed app. The two are compared as numbers, so "10" is newer than 9. An equal code
+     * gives false, and so does a version_code that getVersionCodeNumber cannot read.
+     */
+    public final boolean isNewerThan(long installedVersionCode) {
+        long offered = getVersionCodeNumber();
+        return offered != UNKNOWN_VERSION_CODE && offered > installedVersionCode;
+    }
+
+    /**
      * True only when force_update was 2, so 1 or an absent key, which leaves 0, does not count.
      */
     public final boolean isForceUpdate() {
         return this.strategy == 2;
+    }
+
+    /**
+     * True when isForceUpdate is true and the reply is also newer than the installed version, so a
+     * reply for the version that already runs forces nothing.
+     */
+    public final boolean isForceUpdateFor(long installedVersionCode) {
+        return isForceUpdate() && isNewerThan(installedVersionCode);
     }
 
     /**
@@ -114,4 +157,21 @@
         CharSequence fileUrl = this.fileUrl;
         return !(fileUrl == null || fileUrl.length() == 0);
     }
+
+    /**
+     * True when version_code can be read as a number. Tells a reply without a usable code apart
+     * from one that is merely not newer, since isNewerThan gives false for both.
+     */
+    public final boolean hasVersionCode() {
+        return getVersionCodeNumber() != UNKNOWN_VERSION_CODE;
+    }
+
+    /**
+     * True when this reply can be offered to the installed version: update_flag is set, there is a
+     * download URL and the version code is higher. The flag and the URL keep their own tests for
+     * callers that leave the version to the server.
+     */
+    public final boolean isUpdateAvailableFor(long installedVersionCode) {
+        return isUpdateFlagSet() && hasFileUrl() && isNewerThan(installedVersionCode);
+    }
 }
